The push channel tests do not wait reliably for what they check. The stop-during-reconnect test loops for ever, holding the client's lock, if no retry ever starts. The closing test accepts any second callback as a sign of being connected, and the reconnect-round test cuts a session id out of whatever arrives. Connection fields are read as soon as a callback is recorded, even if the connection is still updating them. Every wait should end, a wrong or missing callback should fail with a clear message, and a closed connection should be seen to stay without a reconnect timer.

The worst problem is in the test that sends a stop during a reconnect attempt. It takes the monitor of WmsClient.class and then loops while connection.lastAckTime equals 0, sleeping 50 milliseconds each time round. Nothing else ends that loop. If the retry never starts, lastAckTime stays 0 and the test never returns, so a regression in retrying shows up as a stuck build with no message.

The lock makes it worse. The comment there says that the attempt waits in its connect while the test holds the client's lock, so anything else that needs that lock is blocked for as long as the loop runs. A failed assertion inside the synchronized block releases the monitor as the exception leaves it, which is exactly what I want when the wait runs out.

The second problem is how the "connected" line is handled. The closing test only asserts that the second polled value is not null. Suppose the queue holds "opened" and then "disconnected forced=false". Today the assertion passes, the test goes on to close a connection that never came up, and any failure appears later and points at the close. Under the new lines the test stops at that second value with "expected a connected line but got: disconnected forced=false".

The reconnect-round test has the same weakness in another form. It calls substring on the polled value directly, cutting off as many characters as "connected " has, which is ten. If nothing arrives within the timeout, the result is a bare NullPointerException. If "disconnected forced=false" arrives, the supposed session id becomes "ed forced=false", and the test carries on until the relay is asked about a session that does not exist. Both tests need the same thing, so one helper takes the next callback, checks that it is present and has the right prefix, and returns the id.

That helper also rejects an empty id and the text "null". String concatenation turns a null reference into those four letters, so "connected null" would otherwise pass the prefix check and look like a real id. The reconnect-round test already requires the relay to know the id, so this asks for nothing new there. It only names the fault sooner.

The third problem is a race between a callback and the fields around it. The closing test polls "disconnected forced=true" and at once reads the registration, client.isConnected(), state and reconnectTimer. The refused-user test polls "disconnected forced=false" and soon reads reconnectTimer. The value reaches the queue from inside the callback, and the connection probably makes that call on another thread. If it sets its state or timer just after the call returns, the test thread can look too early and fail although the behaviour is right.

For that I want a small bounded wait that looks at a condition repeatedly and says whether it came to hold. In the closing test I use it to let the connection finish, and I leave the existing assertions in place after it. If the state ends as 3 instead of 4, the wait runs out after ten seconds and assertEquals(4, connection.state) still reports the actual value. A wait that itself failed with one general message would lose that detail.

Waiting could also weaken a check, and I have to watch for that with reconnectTimer after a close. Waiting for it to become null would forgive a timer that is set and then cleared. So the timer is not part of the condition, and its null assertion still runs directly once the close has settled. Then I add a check that no timer appears during the following second. The test's name promises no reconnecting, and a single look cannot support that promise if a late socket callback schedules something. Should this check ever fail, I would treat it as a fault in the connection and not in the test.

The refused-user test is the opposite case, because there the timer is expected. Waiting for reconnectTimer to become non-null is right, and the three assertions that follow stay as they are. If the timer is already set when the wait begins, the first look succeeds and no time is spent.

In the reconnect-round test I also wait for connection.sessionId before calling connect again. The comment there says that the round uses the same session id and token. If the field were still null when the test read it, the call would exercise something other than a reconnect round. This wait is asserted, since no later line would report a missing session id on the connection.

For the time limits I keep ten seconds for callbacks, as the tests use now, and one second for the quiet periods. The start of a retry gets sixty seconds. The connection chooses the delay before a retry, and I have no figure for it here, so a tight limit could turn a slow but healthy retry into a failure. A minute is generous and still ends. With lastAckTime stuck at 0, the present loop goes round without end, while the new wait makes 1200 looks 50 milliseconds apart, then one last look, and then fails. With lastAckTime moving to any non-zero value, both carry on to send the stop.

I consider a timeout on the @Test annotation instead, but it covers only the hang. It says nothing about which wait failed, does not help with the races or the wrong callback, and makes JUnit run the body on a separate thread, which I would rather avoid under Robolectric. A latch in the Recorder does not fit either, because the fields in question can change after the Recorder has been called.

The wait counts its sleeps and does not read a clock, which keeps it simple and free of any clock the runner might control. The limit is therefore approximate, as slow looks add to it, and that is fine for an upper bound. It has to use Thread.sleep and not Object.wait, because sleeping keeps the monitor that the stop test depends on. The condition is a Callable<Boolean>, so a condition may call methods that declare checked exceptions, and the test methods concerned already declare Exception.

These are tests, so the proof lies in how they fail. Making the retry never start should give "no retry started within 60 s of the refusal", and refusing the anonymous user should fail at the callback that is wrong. When everything works, the extra cost is about one second of quiet time in the closing test, plus an occasional 50 millisecond pause where a field lags behind its callback.

@@ -21,6 +21,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PushChannelTest {
+    /**
+     * Longest wait, in seconds, for a lifecycle callback, or for a connection field that is
+     * written around the time of one.
+     */
+    private static final int CALLBACK_SECONDS = 10;
+    /**
+     * Longest wait, in seconds, for a retry to start. The connection chooses the delay before a
+     * retry, so this is generous; it is there to end the wait, not to measure the delay.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /** How long, in seconds, a test watches that something does not happen. */
+    private static final int QUIET_SECONDS = 1;
+    /** Pause, in milliseconds, between two looks at a condition. */
+    private static final int LOOK_MILLIS = 50;
+
     private StubServer server;
     private Accounts.Session asha;
     private Accounts.Session ben;
@@ -127,6 +143,39 @@
             assertTrue(path + " gave " + response.code() + " " + text, response.isSuccessful());
             return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
         }
+    }
+
+    /**
+     * Looks at a condition until it holds or the given seconds have passed, and returns whether it
+     * held. The Recorder may hear of a change before the connection has written all its own
+     * fields, so a test waits here before it reads them. The wait sleeps between two looks, which
+     * keeps any lock the caller holds.
+     */
+    private static boolean holdsWithin(int seconds, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < seconds * 1000; waited += LOOK_MILLIS) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(LOOK_MILLIS);
+        }
+        // One last look, for a change that came during the last sleep.
+        return condition.call();
+    }
+
+    /**
+     * Takes the next callback, which must be the "connected" line, and returns the relay's session
+     * id from it. For example, "connected s1" yields "s1". A missing callback, another callback or
+     * a line without an id fails the test.
+     */
+    private String awaitConnected() throws Exception {
+        String prefix = "connected ";
+        String state = states.poll(CALLBACK_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no connected line within " + CALLBACK_SECONDS + " s", state);
+        assertTrue("expected a connected line but got: " + state, state.startsWith(prefix));
+        String sid = state.substring(prefix.length());
+        // The Recorder joins strings, so a null id arrives as the text "null".
+        assertFalse("no session id in: " + state, sid.isEmpty() || sid.equals("null"));
+        return sid;
     }
 
     private WmsConnection connect(String user) {
@@ -150,29 +199,40 @@
     public void closingStopsTheConnectionWithoutReconnecting() throws Exception {
         String anonymous = anonymousUserOf(asha);
         WmsConnection connection = connect(anonymous);
-        // The first event must be "opened". The second is the "connected" line with a session id,
-        // whose content is not checked here.
-        assertEquals("opened", states.poll(10, TimeUnit.SECONDS));
-        assertNotNull(states.poll(10, TimeUnit.SECONDS));
+        // The first event must be "opened". The second must be the "connected" line with a session
+        // id, so that a refusal is not taken for a connection that came up.
+        assertEquals("opened", states.poll(CALLBACK_SECONDS, TimeUnit.SECONDS));
+        awaitConnected();
 
         WmsConnectionHub.close(anonymous);
         // An explicit close reports forced=true, unlike the forced=false of a refused connection.
+        assertEquals("disconnected forced=true", states.poll(CALLBACK_SECONDS, TimeUnit.SECONDS));
+        // The callback may come before the close is complete, so the close gets time to finish.
+        // The result is not needed here: the asserts below name the part that did not finish.
+        holdsWithin(CALLBACK_SECONDS, () -> !WmsConnectionHub.isRegistered(anonymous)
+                && !connection.client.isConnected()
+                && connection.state == 4);
         // The connection must then be unregistered and disconnected, its state must be 4, and it
         // must have no reconnect timer.
-        assertEquals("disconnected forced=true", states.poll(10, TimeUnit.SECONDS));
         assertFalse(WmsConnectionHub.isRegistered(anonymous));
         assertFalse(connection.client.isConnected());
         assertEquals(4, connection.state);
         assertNull("a closed connection is not scheduled to reconnect", connection.reconnectTimer);
+        // Nor may a late callback of the closed socket schedule a reconnect afterwards.
+        assertFalse("a closed connection stays without a reconnect timer",
+                holdsWithin(QUIET_SECONDS, () -> connection.reconnectTimer != null));
     }
 
     /** A reconnect round (the connection's timer runs on after a loss) keeps the socket that is up: no push is lost. */
     @Test
     public void aReconnectRoundKeepsTheOpenSocket() throws Exception {
         WmsConnection connection = connect(anonymousUserOf(asha));
-        assertEquals("opened", states.poll(10, TimeUnit.SECONDS));
-        // Strips the "connected " prefix the Recorder writes, leaving the relay's session id.
-        String sid = states.poll(10, TimeUnit.SECONDS).substring("connected ".length());
+        assertEquals("opened", states.poll(CALLBACK_SECONDS, TimeUnit.SECONDS));
+        String sid = awaitConnected();
+        // The round below passes on the connection's own session id, which may be stored only after
+        // the Recorder has written the "connected" line.
+        assertTrue("the connection keeps no session id",
+                holdsWithin(CALLBACK_SECONDS, () -> connection.sessionId != null));
 
         // Connecting again with the same session id and token, as a reconnect round does, must
         // produce no new state within a second. The relay must still count the sid as a push
@@ -188,7 +248,10 @@
         // An unknown user is refused with forced=false, gets no session id, and is left with a
         // reconnect timer set.
         WmsConnection connection = connect("no-such-user");
-        assertEquals("disconnected forced=false", states.poll(10, TimeUnit.SECONDS));
+        assertEquals("disconnected forced=false", states.poll(CALLBACK_SECONDS, TimeUnit.SECONDS));
+        // The timer may be set only after the callback has returned. If it never is, the last
+        // assert below says so.
+        holdsWithin(CALLBACK_SECONDS, () -> connection.reconnectTimer != null);
         assertFalse(connection.client.isConnected());
         assertNull(connection.sessionId);
         assertNotNull("a refused connection is retried", connection.reconnectTimer);
@@ -198,15 +261,15 @@
     @Test
     public void aStopDuringAReconnectAttemptEndsTheRetries() throws Exception {
         WmsConnection connection = connect("no-such-user");
-        assertEquals("disconnected forced=false", states.poll(10, TimeUnit.SECONDS));
+        assertEquals("disconnected forced=false", states.poll(CALLBACK_SECONDS, TimeUnit.SECONDS));
         java.util.Timer stopped;
         // The attempt waits in its connect while this holds the client's lock (WmsClient.http).
         synchronized (WmsClient.class) {
-            // Spins until lastAckTime leaves 0, which this test takes as the sign that a retry is
-            // under way and is blocked on the lock held here.
-            while (connection.lastAckTime == 0L) {
-                Thread.sleep(50);
-            }
+            // Waits until lastAckTime leaves 0, which this test takes as the sign that a retry is
+            // under way and is blocked on the lock held here. If no retry starts in time, the
+            // failure leaves this block and so gives the lock back.
+            assertTrue("no retry started within " + RETRY_SECONDS + " s of the refusal",
+                    holdsWithin(RETRY_SECONDS, () -> connection.lastAckTime != 0L));
             Hashtable<String, Object> stop = new Hashtable<>();
             stop.put("mtype", -5);
             // A message with mtype -5 goes through the connection's own listener while the attempt
